A booking whose JSON lacks paymentType, routeInfo or a stop's address fails during deserialization with a bare NullPointerException. That error names nothing and slips past code that handles Gson parse failures. Such bookings should be rejected with a normal JSON parse error that says which field is missing.

Right now the deserializer parses the tree with the base Gson and then fixes up the result. Fields it treats as optional, such as driver, promoCode and contact, are checked for null. Three fields are not: paymentType, routeInfo and each stop's address are dereferenced directly for genarateId. The comments already say the JSON has to supply paymentType and routeInfo, but nothing enforces that. A booking without routeInfo, or with a stop that has no address, throws NullPointerException from inside the fix-up. The trace says nothing about which field is absent. Code around Gson's fromJson usually expects JsonParseException, so this failure probably escapes its handling and looks like a client bug rather than bad data.

I want these fields to stay required, not to quietly become optional. Skipping genarateId for a missing routeInfo or address would let a half-built booking reach the ORM. So when one is missing I throw JsonParseException, which is already imported and declared on deserialize, with a message naming the field. paymentType and routeInfo are checked together, right after parsing and before any genarateId call, so a rejected booking gets no ids at all. The address check goes at the top of the stop loop and includes the stop's index, because the loop already has it. I also rewrite the two comments that describe these fields as simply dereferenced.

Nothing changes for valid bookings: the genarateId calls, the back-links and the order values stay as they are. One edge case: if stop 1 is the one without an address, stop 0 has already been linked and numbered when the exception is thrown. That does not matter, because the partially built object is never returned. Tests should check that a booking without routeInfo throws JsonParseException whose message names routeInfo, and that a complete booking still comes back with stop orders 0, 1 and 2.

Here is the difference for a booking with paymentType but no routeInfo. Today, driver, paymentType, promoCode and contact get ids, and then a NullPointerException is thrown at routeInfo. With the new checks, the result is JsonParseException("Booking details have no routeInfo") before any ids are assigned. For three stops where the second has no address, today's result is a NullPointerException at stop.address. The new result is JsonParseException("Stop 1 of booking details has no address").

@@ -71,7 +71,14 @@
         BookingDetails details = ((SherlockJsonManager) jsonManager).getBaseGsonBuilderWithoutBookingDetails().create().fromJson(json, BookingDetails.class);
 
         // driver, promoCode and contact are optional and checked for null; paymentType and
-        // routeInfo are dereferenced directly, so the JSON has to supply them.
+        // routeInfo are required, and a booking missing either is rejected with a
+        // JsonParseException that names the field.
+        if (details.paymentType == null) {
+            throw new JsonParseException("Booking details have no paymentType");
+        }
+        if (details.routeInfo == null) {
+            throw new JsonParseException("Booking details have no routeInfo");
+        }
         if (details.driver != null) {
             details.driver.genarateId();
         }
@@ -106,11 +113,15 @@
             }
         }
 
-        // order is the stop's index in getStops(), so stops A, B and C get 0, 1 and 2. address has
-        // no null check, unlike arrivalDetails, contact and deliveryDetails.
+        // order is the stop's index in getStops(), so stops A, B and C get 0, 1 and 2. address is
+        // required, unlike arrivalDetails, contact and deliveryDetails, and a stop without one is
+        // rejected with a JsonParseException that gives the stop's index.
         List<Stop> stops = details.getStops();
         for (int i = 0; i < stops.size(); i++) {
             Stop stop = stops.get(i);
+            if (stop.address == null) {
+                throw new JsonParseException("Stop " + i + " of booking details has no address");
+            }
             stop.bookingDetails = details;
             stop.order = i;
             if (stop.arrivalDetails != null) {
